The chat-room listener behind the chat screen repeats itself. Each of its four callbacks has its own copy of the code that hands an event to an installed Instant Run patch. The destroyed and kicked handlers each have their own copy of the "is this our room" check. The constructor switch and the superclass switch each build the same "could not find" error by hand.

A change to any of these pieces has to be made in two to four places that must stay in step. The code should say each of these things once. Behaviour must not change.

Today each of the four room callbacks opens with the same pattern. It reads `$change` into a local and, if it is non-null, calls `_access$dispatch` with the method's signature string and a fresh `Object[]` holding `this` followed by the callback's own arguments. In `onChatRoomDestroyed` and `onMemberKicked` an `else if` then runs the real handling. In `onMemberJoined` and `onMemberExited` nothing follows. So the dispatch prologue appears four times with only the signature and the argument list differing.

Both handlers that do real work also open their condition with `roomId.equals(ChatActivity2.access$800(this.this$0))`. The comment that explains why `roomId` is the receiver sits only on the destroyed handler, although the kicked handler has exactly the same null behaviour.

The third duplication is in the two string switches. `init$1` and `access$super` each end with a default branch that builds an `InstantReloadException` from the same format string, the same `Integer.valueOf(hashCode())` and the same slash-separated class path. If the message ever needed to change, both copies would have to be found.

I want each of these said once. For dispatch, the helper is `dispatchToPatch(String signature, Object... args)`. It reads `$change` once, returns false when no patch is installed, and otherwise builds the array with `this` at index 0 and the given arguments after it, dispatches, and returns true.

The callbacks then become `if (!dispatchToPatch(...) && ...)` for the two that do work, and a bare call for the two that do not. Short-circuiting keeps the order the same as the `if/else if`. When a patch handles the event the room check is never evaluated, just as the `else` skipped it before. I keep the signature strings character for character, because the patch matches on them.

I consider a larger step: a single generic dispatcher that also carries the room-check logic. I drop it. The two handlers differ in what they check and what they do, and folding them together would hide the kick-specific participant test.

The room test becomes `isOwnRoom(String roomId)`, and the comment about `equals` and null moves onto it, so it now covers both callers. It still calls `roomId.equals(...)` with `roomId` as receiver. A null `roomId` still throws NullPointerException when no patch is installed, and a null from `access$800` still fails the match. `onMemberKicked` keeps reading `access$800` a second time for `leaveChatRoom`. That second read is existing behaviour, and I do not want to change when the activity's field is sampled.

The exception helper is a private static `unknownSignature(String signature)` that returns the exception, and both switches `throw` what it returns. In `access$super` the throw is still inside the `try`, so the `catch (Throwable)` and `rethrow$` path sees the same object type and message. In `init$1` it propagates directly as before. The message text, the hash shown and the class path are unchanged. I place the helper at the end of the class, away from the two switches, because it serves both of them equally.

An example under the present lines. With no patch installed, `access$800` returning "r1" and `onChatRoomDestroyed("r1", "Lobby")`, the listener calls `finish()`. With a patch installed, it dispatches `{listener, "r1", "Lobby"}` and does nothing else. Under the new lines, `dispatchToPatch` returns false in the first case, `isOwnRoom("r1")` is true, and `finish()` runs. In the second case it dispatches an array with the same three elements in the same order and returns true, so the room check is skipped.

A kick of "bob" from "r1" while the current user is "alice" fails the participant test in both versions, and nothing happens. Calling `init$1` with a signature "x" throws an `InstantReloadException` whose message is "String switch could not find 'x' with hashcode 120 in com/qualafen/greencube/huanxin/ChatActivity2$4", the same before and after.

One subtlety with varargs: if a single argument were itself an `Object[]`, Java would spread it. Every call passes `String` values, so each one lands as its own element, and a null string becomes a null element rather than a null array.

No public name changes. The constructors, `this$0`, the callbacks and `access$super` keep their signatures. The other chat code only reaches the activity itself and probably never touches this listener by name, so nothing outside the class needs to follow.

A test should pin down the paths that matter. With `$change` null, a destroyed event for the matching room must finish the activity and one for another room must not. A kick must leave and finish only when both the room and the current user match. A null `roomId` must still throw. An unknown signature in `access$super` must produce the exact message above.

@@ -28,14 +28,10 @@
 
     @Override
     public void onChatRoomDestroyed(String roomId, String roomName) {
-        IncrementalChange incrementalChange = $change;
-        if (incrementalChange != null) {
-            // The patch gets this listener followed by the room id and room name.
-            incrementalChange._access$dispatch("onChatRoomDestroyed.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, roomId, roomName});
-        } else if (roomId.equals(ChatActivity2.access$800(this.this$0))) {
-            // Reached only when roomId equals the value from access$800. roomId is the receiver of
-            // equals, so a null roomId throws NullPointerException, while a null from access$800
-            // simply fails the match.
+        // The patch gets this listener followed by the room id and room name.
+        if (!dispatchToPatch("onChatRoomDestroyed.(Ljava/lang/String;Ljava/lang/String;)V", roomId, roomName)
+                && isOwnRoom(roomId)) {
+            // Reached only when roomId matches the activity's room, see isOwnRoom.
             this.this$0.finish();
         }
     }
@@ -43,27 +39,19 @@
     @Override
     public void onMemberJoined(String roomId, String participant) {
         // Without a patch, a join event does nothing.
-        IncrementalChange incrementalChange = $change;
-        if (incrementalChange != null) {
-            incrementalChange._access$dispatch("onMemberJoined.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, roomId, participant});
-        }
+        dispatchToPatch("onMemberJoined.(Ljava/lang/String;Ljava/lang/String;)V", roomId, participant);
     }
 
     @Override
     public void onMemberExited(String roomId, String roomName, String participant) {
         // Without a patch, a member leaving does nothing.
-        IncrementalChange incrementalChange = $change;
-        if (incrementalChange != null) {
-            incrementalChange._access$dispatch("onMemberExited.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, roomId, roomName, participant});
-        }
+        dispatchToPatch("onMemberExited.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", roomId, roomName, participant);
     }
 
     @Override
     public void onMemberKicked(String roomId, String roomName, String participant) {
-        IncrementalChange incrementalChange = $change;
-        if (incrementalChange != null) {
-            incrementalChange._access$dispatch("onMemberKicked.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, roomId, roomName, participant});
-        } else if (roomId.equals(ChatActivity2.access$800(this.this$0)) && EMChatManager.getInstance().getCurrentUser().equals(participant)) {
+        if (!dispatchToPatch("onMemberKicked.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", roomId, roomName, participant)
+                && isOwnRoom(roomId) && EMChatManager.getInstance().getCurrentUser().equals(participant)) {
             // Both checks must pass: the room id must match access$800, and the participant must
             // equal the value getCurrentUser returns. Kicking a different member of the same room
             // changes nothing. The room is left before finish, using the id read again from
@@ -71,6 +59,26 @@
             EMChatManager.getInstance().leaveChatRoom(ChatActivity2.access$800(this.this$0));
             this.this$0.finish();
         }
+    }
+
+    // Hands a callback to the installed patch, if any. The patch gets this listener followed by
+    // the given arguments. Returns false, doing nothing, when no patch is installed.
+    private boolean dispatchToPatch(String signature, Object... args) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange == null) {
+            return false;
+        }
+        Object[] dispatchArgs = new Object[args.length + 1];
+        dispatchArgs[0] = this;
+        System.arraycopy(args, 0, dispatchArgs, 1, args.length);
+        incrementalChange._access$dispatch(signature, dispatchArgs);
+        return true;
+    }
+
+    // True when roomId equals the value from access$800. roomId is the receiver of equals, so a
+    // null roomId throws NullPointerException, while a null from access$800 simply fails the match.
+    private boolean isOwnRoom(String roomId) {
+        return roomId.equals(ChatActivity2.access$800(this.this$0));
     }
 
     // Used by Instant Run to run the constructor chosen by a patch.
@@ -107,8 +115,7 @@
                 init$0((ChatActivity2) args[2]);
                 return (ChatActivity2) args[2];
             default:
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                        constructorSignature, Integer.valueOf(constructorSignature.hashCode()), "com/qualafen/greencube/huanxin/ChatActivity2$4"));
+                throw unknownSignature(constructorSignature);
         }
     }
 
@@ -148,8 +155,7 @@
                     result = listener.super$clone();
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            methodSignature, Integer.valueOf(methodSignature.hashCode()), "com/qualafen/greencube/huanxin/ChatActivity2$4"));
+                    throw unknownSignature(methodSignature);
             }
             return result;
         } catch (Throwable undeclared$) {
@@ -193,4 +199,11 @@
     private Object super$clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    // Builds the error for a string switch that meets a signature this class does not know,
+    // naming the string, its hash and this class.
+    private static InstantReloadException unknownSignature(String signature) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                signature, Integer.valueOf(signature.hashCode()), "com/qualafen/greencube/huanxin/ChatActivity2$4"));
+    }
 }
